Two sets of split limits can only be compared as a whole today: the answer is equal or not equal. Code holding two quotes with different limits cannot learn whether the deductibles, the liability limits, the rental cover or something else moved, short of comparing eleven integers itself. Let a set of limits say in which kinds of coverage it differs from another: deductibles, liability, medical payments, rental reimbursement, towing and labor, uninsured. The order should be stable, and nothing reported exactly when the two are equal. Existing construction, field access and equality results must not change.

InsuranceSplitLimitsWrapper carries eleven integers describing what a quote covers, and the only comparison it offers is equals. That method walks the figures one after another and leaves at the first mismatch with false. The answer is right, but it throws away the one thing a caller comparing two quotes would most want next, namely which part of the coverage moved.

The knowledge is already there for an instant. When the comprehensive deductible differs, the method is standing in the branch for that figure when it returns false. Nothing carries that outwards, and because it stops at the first mismatch, even the branch taken would not tell the full story: a later difference in the rental figures is never looked at.

A caller can work around this because the fields are public. RouteLambda, for instance, already reads all eleven one at a time to fill a builder. Doing the same to find differences means writing eleven comparisons outside the class, along with a private idea of which figures belong together. That list would be easy to leave incomplete when a figure is added, and nothing would fail to compile.

So the feature belongs here. The natural unit of the answer is the kind of coverage and not the single integer. The two deductibles form a pair, the three liability limits go together, a rental amount means little without its maximum number of days, and the two uninsured limits are again a pair. Medical payments and towing and labor stand alone. That makes six groups, and since the fields are in alphabetical order, each group is already a contiguous run.

I express the groups as a nested public enum, CoverageGroup, and add differingCoverages, which takes the other instance and returns a set of groups. Strings would also work, and toString already has keys such as uninsured_per_person, but those name single figures and are meant for printing. An enum lets a caller switch on the result, and the compiler catches a misspelt constant.

For the set I use EnumSet from the standard library. It iterates in the declaration order of the constants, so the order of the answer is fixed without any sorting, and it matches the order in which equals looks at the figures. Each call builds a fresh set, so a caller that changes the one it received cannot affect this object, which stays an immutable holder of integers.

The main risk is having two lists of fields that drift apart. If differingCoverages had its own eleven comparisons beside those in equals, somebody could extend one and forget the other, and then two unequal objects could report no difference. To avoid that, the groups with several figures get a small private check each, sameDeductibles, sameLiability, sameRentalReimbursement and sameUninsured, and both methods call them.

The two groups with a single figure do not need a helper. In equals, the existing comparisons of medicalPayments and towingAndLabor stay just as they are, and differingCoverages compares the same field directly. Wrapping one integer comparison in a method would add a name without removing any repetition worth mentioning.

It would be shorter still to define equals as differingCoverages returning an empty set. I prefer not to, because equals would then allocate a set on every call that gets past its early exits and would always check all six groups, where today it stops at the first mismatch. QuoteResponseWrapper relies on this equals for its own, so it should stay as cheap as it is. With the shared checks it still leaves at the first differing group, and within a group the && operator stops at the first differing figure.

Take one set with collisionDeductible 500, comprehensiveDeductible 250 and rentalReimbursementMaxDays 30, and another that matches it except for a comprehensiveDeductible of 500 and a rentalReimbursementMaxDays of 45. Now, equals passes the collision comparison, finds 250 against 500 and returns false, and that is all anyone learns. Afterwards equals still returns false, this time because sameDeductibles is false, while differingCoverages gives DEDUCTIBLES followed by RENTAL_REIMBURSEMENT. If all eleven figures match, equals returns true as before and the new method returns an empty set.

The equality result cannot shift for any input. The present code returns false when any figure differs. The new checks are the same integer comparisons, turned into == joined by && and then negated at the call. The figures are plain ints, so there is no null or floating point case hiding in that rewrite. Since equality is unchanged, the existing agreement with hashCode is not disturbed either.

A null argument needs a decision. equals rejects null through its instanceof test, but differingCoverages has no sensible set to return for a missing object: reporting all six groups would claim differences that were never measured. I let it fail with the ordinary NullPointerException from the first field access and say in its comment that the argument must not be null. I also leave out any notion of better or worse, because a larger liability limit and a larger deductible pull in opposite directions, and a zero may mean that the cover is absent. Those meanings probably depend on the source of the quote.

Two comments have to follow the code. The one in equals tells a maintainer that a new field needs a check there, which would now be misleading, because the check belongs in the group and reaches both methods from there. It should also say that a whole new group needs handling in both methods. The header comment sums up what the class does, so it gains a sentence on the new comparison. The constructor, its parameter order and the public fields are left alone, so code that builds or reads these objects needs no attention.

Tests should change each of the eleven figures in turn from a common base and assert that exactly the expected group comes back and that equals is false. This catches a figure missing from its group or placed in the wrong one. One case should differ in several groups at once and check the iteration order, another should compare two separately built equal instances and expect an empty set, and swapping receiver and argument should give the same set.

@@ -2,16 +2,30 @@
  * Immutable value holder for eleven integer coverage figures of a quote: deductibles, liability,
  * medical, rental, towing and uninsured limits. The constructor sets every field once. equals
  * compares all eleven fields, hashCode folds the same eleven into one int, and toString prints
- * them in a fixed order with snake_case keys. QuoteResponseWrapper holds one of these and relies
- * on its equals and hashCode for its own.
+ * them in a fixed order with snake_case keys. differingCoverages tells in which groups of figures
+ * two instances differ. QuoteResponseWrapper holds one of these and relies on its equals and
+ * hashCode for its own.
  */
 package app.util2;
 
 import app.core.HashUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import v.ArrayFactory;
 
 public final class InsuranceSplitLimitsWrapper {
+    /** The kinds of coverage the eleven figures belong to, in the order of the fields. */
+    public enum CoverageGroup {
+        DEDUCTIBLES,
+        LIABILITY,
+        MEDICAL_PAYMENTS,
+        RENTAL_REIMBURSEMENT,
+        TOWING_AND_LABOR,
+        UNINSURED
+    }
+
     public final int collisionDeductible;
     public final int comprehensiveDeductible;
     public final int liabilityPerAccident;
@@ -43,6 +57,34 @@
         this.uninsuredPerPerson = uninsuredPerPerson;
     }
 
+    /**
+     * Returns the groups in which at least one figure differs between this instance and the other
+     * one, iterating in the order of CoverageGroup. The set is empty exactly when the two are
+     * equal. The other instance must not be null.
+     */
+    public final Set<CoverageGroup> differingCoverages(InsuranceSplitLimitsWrapper other) {
+        Set<CoverageGroup> groups = EnumSet.noneOf(CoverageGroup.class);
+        if (!sameDeductibles(other)) {
+            groups.add(CoverageGroup.DEDUCTIBLES);
+        }
+        if (!sameLiability(other)) {
+            groups.add(CoverageGroup.LIABILITY);
+        }
+        if (this.medicalPayments != other.medicalPayments) {
+            groups.add(CoverageGroup.MEDICAL_PAYMENTS);
+        }
+        if (!sameRentalReimbursement(other)) {
+            groups.add(CoverageGroup.RENTAL_REIMBURSEMENT);
+        }
+        if (this.towingAndLabor != other.towingAndLabor) {
+            groups.add(CoverageGroup.TOWING_AND_LABOR);
+        }
+        if (!sameUninsured(other)) {
+            groups.add(CoverageGroup.UNINSURED);
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,39 +96,25 @@
             return false;
         }
         InsuranceSplitLimitsWrapper insuranceSplitLimitsWrapper = (InsuranceSplitLimitsWrapper) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. Adding a
-        // field means adding a check here, a term in hashCode and an entry in toString.
-        if (this.collisionDeductible != insuranceSplitLimitsWrapper.collisionDeductible) {
+        // Groups are compared in declaration order, and the first mismatch returns false. A new
+        // field goes into the check of its group, a new group into both this method and
+        // differingCoverages. Either also needs a term in hashCode and an entry in toString.
+        if (!sameDeductibles(insuranceSplitLimitsWrapper)) {
             return false;
         }
-        if (this.comprehensiveDeductible != insuranceSplitLimitsWrapper.comprehensiveDeductible) {
-            return false;
-        }
-        if (this.liabilityPerAccident != insuranceSplitLimitsWrapper.liabilityPerAccident) {
-            return false;
-        }
-        if (this.liabilityPerPerson != insuranceSplitLimitsWrapper.liabilityPerPerson) {
-            return false;
-        }
-        if (this.liabilityPropertyDamage != insuranceSplitLimitsWrapper.liabilityPropertyDamage) {
+        if (!sameLiability(insuranceSplitLimitsWrapper)) {
             return false;
         }
         if (this.medicalPayments != insuranceSplitLimitsWrapper.medicalPayments) {
             return false;
         }
-        if (this.rentalReimbursement != insuranceSplitLimitsWrapper.rentalReimbursement) {
-            return false;
-        }
-        if (this.rentalReimbursementMaxDays != insuranceSplitLimitsWrapper.rentalReimbursementMaxDays) {
+        if (!sameRentalReimbursement(insuranceSplitLimitsWrapper)) {
             return false;
         }
         if (this.towingAndLabor != insuranceSplitLimitsWrapper.towingAndLabor) {
             return false;
         }
-        if (this.uninsuredPerAccident != insuranceSplitLimitsWrapper.uninsuredPerAccident) {
-            return false;
-        }
-        if (this.uninsuredPerPerson != insuranceSplitLimitsWrapper.uninsuredPerPerson) {
+        if (!sameUninsured(insuranceSplitLimitsWrapper)) {
             return false;
         }
         return true;
@@ -131,4 +159,27 @@
         // parenthesis, and its result is the finished string.
         return ArrayFactory.appendAndClose(sb, this.uninsuredPerPerson, ")");
     }
+
+    // The checks below are shared by equals and differingCoverages, so the two cannot disagree
+    // about which figures make up a group.
+    private boolean sameDeductibles(InsuranceSplitLimitsWrapper other) {
+        return this.collisionDeductible == other.collisionDeductible
+                && this.comprehensiveDeductible == other.comprehensiveDeductible;
+    }
+
+    private boolean sameLiability(InsuranceSplitLimitsWrapper other) {
+        return this.liabilityPerAccident == other.liabilityPerAccident
+                && this.liabilityPerPerson == other.liabilityPerPerson
+                && this.liabilityPropertyDamage == other.liabilityPropertyDamage;
+    }
+
+    private boolean sameRentalReimbursement(InsuranceSplitLimitsWrapper other) {
+        return this.rentalReimbursement == other.rentalReimbursement
+                && this.rentalReimbursementMaxDays == other.rentalReimbursementMaxDays;
+    }
+
+    private boolean sameUninsured(InsuranceSplitLimitsWrapper other) {
+        return this.uninsuredPerAccident == other.uninsuredPerAccident
+                && this.uninsuredPerPerson == other.uninsuredPerPerson;
+    }
 }
